Code that owns a media session tab observer has no way to learn when the observer has finished releasing its media session. Releasing tears down the notifier's session state, detaches the observer from the tab and clears the helper's tab reference, but it does this silently. An owner that must do follow-up work, such as dropping its own references or starting a replacement session, has to guess when that point is reached. Owners should be able to supply an optional action that runs once the release is complete. Observers created without one must behave exactly as they do today.

Today `releaseMediaSession` does all of its work in one go. If the helper has a notifier, it detaches the session observer, empties the actions, drops any pending task and the notification, destroys the session handle and cancels the icon request. It then passes the observer to the tab's `P` method and sets `helper.tab` to null. The method returns nothing and notifies nobody. The class is final, so an owner cannot subclass it to hook in after the teardown. The only way to act at the right moment is to wrap every call site, and that does not help when the tab machinery makes the call rather than the owner.

What is missing is a completion hook owned by the observer. I want it optional and stored on the observer, because the observer is the one object that knows the release has finished. I will accept it in two ways. The first is a second constructor that takes the helper and a `Runnable`; it chains to the existing one so the field assignment stays in one place. The second is a setter, for owners that build the observer before they know what to do on release. The existing one-argument constructor stays, and so does every current caller that uses it.

I considered running the hook from `onTabClosing` as well. I decided against it. That path calls `helper.cleanUp()`, whose steps live elsewhere, and I cannot be sure from this class whether they reach `releaseMediaSession`. Firing from both places could run the action twice, or at a point where the session is still alive. Tying the hook to `releaseMediaSession` alone matches its meaning: the session state has been torn down and the observer has left the tab.

The hook runs last, after `helper.tab = null`. By then everything the method changes is already settled, so the action sees a consistent state: notifier references are nulled and the tab link is gone. If the action throws, the teardown has still happened. I also read the field into a local and null the field before calling `run()`. This makes the hook one-shot, which fits the fact that the observer has just detached itself from the tab. It also means that if the action calls back into this observer, it cannot trigger itself a second time.

The existing comment says the `P` call and the tab reset run even when there is no notifier. That stays true, and the hook follows the same rule. It fires whether or not a notifier existed, because "released" describes the observer's relationship to the tab, not whether a session was ever built. I will reword that comment to include the hook. I will also extend the header comment so it mentions the optional completion action.

Consider two examples. First, an observer is built with the one-argument constructor and the helper's notifier is null. Today `releaseMediaSession` skips the teardown block, calls `helper.tab.P(this)` and sets `helper.tab` to null. After the change the same happens, and the stored callback is null, so nothing more runs. Second, an observer is built with a callback and then released while a notifier with a pending task exists. Today the task is removed, the notification is cleared, the handle is destroyed, the observer is passed to `P` and the tab reference becomes null. Now the callback also runs exactly once at the end, and the field is left null. A second release on the same observer would not invoke it again.

Neither `onFaviconUpdated` nor `onWindowAttached` changes. The setter goes after `onWindowAttached` so the overrides stay together. No new import is needed because `Runnable` is in `java.lang` and the file already uses it for `pendingTask`.

A test should pin down several things. The callback runs exactly once per `releaseMediaSession`, after `helper.tab` is already null. It runs when `helper.notifier` is null as well as when it is set. A second release without setting a new callback does not run it. Passing null to the setter removes a previously set callback. Observers built with the old constructor should see no behavioural change. One more test would cover a callback that throws: the notifier's `mediaSession` and `iconRequest` should still end up null.

@@ -1,7 +1,8 @@
 /*
  * A tab observer that ties a media session helper to the life of its tab. Favicon updates go to
  * the helper's notifier, and closing the tab runs the helper's cleanUp. releaseMediaSession tears
- * down the notifier's session state and detaches from the tab.
+ * down the notifier's session state and detaches from the tab. An optional release callback runs
+ * once after that teardown has finished, so owners can react to the session being released.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 
 public final class MediaSessionTabObserver extends BaseTabObserver {
     public final MediaSessionTabHelper helper;
+    private Runnable releaseCallback;
 
     public MediaSessionTabObserver(MediaSessionTabHelper tabHelper) {
         this.helper = tabHelper;
+    }
+
+    public MediaSessionTabObserver(MediaSessionTabHelper tabHelper, Runnable releaseCallback) {
+        this(tabHelper);
+        this.releaseCallback = releaseCallback;
     }
 
     @Override
@@ -69,13 +76,27 @@
             }
             notifier.iconRequest = null;
         }
-        // Passes this observer to the tab's P method, then clears the helper's tab reference; both
-        // steps run even when there is no notifier.
+        // Passes this observer to the tab's P method, then clears the helper's tab reference and
+        // runs the release callback, if any; these steps run even when there is no notifier.
         this.helper.tab.P(this);
         this.helper.tab = null;
+        Runnable callback = this.releaseCallback;
+        if (callback != null) {
+            // Cleared before running so the callback fires once and cannot re-trigger itself.
+            this.releaseCallback = null;
+            callback.run();
+        }
     }
 
     @Override
     public final void onWindowAttached(Tab tab, WindowAndroid windowAndroid) {
     }
+
+    /**
+     * Sets the action to run once releaseMediaSession has torn down the session and detached from
+     * the tab. The action runs at most once; pass null to remove a previously set action.
+     */
+    public final void setReleaseCallback(Runnable callback) {
+        this.releaseCallback = callback;
+    }
 }
